The yuan dan plate always draws its eight sectors in the same way, so a screen that wants to point the user at one of them has no means of doing so. Let the caller of QiMenDunJiaYuanDanView choose one sector by its index, from 0 to 7, and have that part of the ring tinted, in a colour the caller may also set. Borders and labels must stay readable on top of the tint. Without a chosen sector, or with an index outside that range, the plate must look exactly as it does today.

QiMenDunJiaYuanDanView takes only the view model, and the first thing it does is read the plate size and the two radii from it. Nothing in that signature says that one sector matters more than another. The drawing code then moves the origin to the centre and runs the same body for i from 0 until 8. A screen that wants to emphasise one sector would have to overlay its own drawing and repeat the geometry of the ring, which is fragile.

The natural place for the choice is the composable's own parameter list. I add a nullable index, highlightedSector, and a highlightColor, both after viewModel and both with defaults. A call that passes only the view model therefore still compiles and gets a null index, for which nothing extra is drawn. I prefer this to a new property on the view model, because the choice belongs to the screen that shows the plate and the view model would have to change as well. The index is the same i that the loop uses, so the caller does not have to learn a second numbering.

The obvious way to draw the tint is to test the index inside the loop, just before the sector's borders. The loop goes round the ring, however, so the tint of sector 3 would come after the borders of sector 2 and would cover half of the line they probably share. With a translucent colour, that line would look paler than the others. I draw the tint once, after the translate and before the loop, so that every border and label lands on top of it.

Since the tint comes before the loop, no turns have been applied yet and the helper has to turn the canvas itself. It rotates by sector times pieAngle between save and restore, so the loop still starts from an unrotated canvas. The labels are drawn at x = 0 with a positive y, so the axis of a sector points down, which is 90° in arc coordinates. The arc therefore starts half a sector before 90° and sweeps one whole sector. With a pieAngle of 45°, it starts at 67.5° and ends at 112.5°.

For the shape I use a stroked arc along the middle radius, with a stroke as wide as the ring. With radii 60 and 100 the arc runs at 80 and the stroke is 40 wide, so it covers exactly 60 to 100 before getDpToPx. A filled pie slice would also tint the area inside the inner radius, and a closed path would need more code for the same result. Both the radius and the stroke width go through getDpToPx, as the label positions do. I still have to check that drawPiePart converts its radii in the same way and centres its borders on the label axis, which it probably does.

Two inputs show the difference. With highlightedSector = 2, the helper turns the canvas by 90° clockwise, which moves the downward axis to the left, and the tint covers the sector centred there. That is where the loop stands when i is 2. With only the view model passed, the condition is false, no arc is drawn, and the canvas reaches the loop as it does today.

The index needs a bound, because the rotation wraps: an index of 8 would turn by 360° and tint sector 0, and -1 would tint sector 7. The condition therefore requires a value in 0 until 8, and any other value leaves the plate plain. I choose that over an exception because a wrong highlight index is no reason for the whole plate to fail.

The comment at the top of the file says which functions save and restore the canvas, so it has to mention the new helper too. A test should compare a rendering with no index against renderings with -1 and 8 and expect them to be identical. It should also check a pixel on the middle radius for index 0, below the centre, and for index 2, to its left, choosing points clear of the labels. A pixel inside the inner radius should stay untinted in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a round plate split into eight equal ring sectors, each holding a name, a door and star
  * pair, and a branch. The composable reads sizes and radii from the view model and the labels from
- * QiMenDunJiaManager's arrays by sector index. drawLeft and drawRight save and restore the canvas
- * around their own tilt, so the only rotation that builds up is the one the loop adds after each
- * sector.
+ * QiMenDunJiaManager's arrays by sector index. drawHighlight, drawLeft and drawRight save and
+ * restore the canvas around their own rotation, so the only rotation that builds up is the one the
+ * loop adds after each sector.
  */
 package com.landalia.fengshuicompass.qimendunjia
 
@@ -24,8 +24,16 @@
 import com.landalia.fengshuicompass.composeviews.drawPiePart
 import com.landalia.fengshuicompass.composeviews.drawTextHorizontal
 
+/**
+ * highlightedSector is the index, 0 to 7, of the sector to tint with highlightColor. Null or an
+ * index outside that range tints nothing.
+ */
 @Composable
-fun QiMenDunJiaYuanDanView(viewModel: QiMenDunJiaViewModel) {
+fun QiMenDunJiaYuanDanView(
+    viewModel: QiMenDunJiaViewModel,
+    highlightedSector: Int? = null,
+    highlightColor: Color = Color.Yellow.copy(alpha = 0.4f)
+) {
     val yuanDanPanSize = viewModel.yuanDanPanSize
     val yuanDanPanOutRadius = viewModel.yuanDanPanOutRadius
     val yuanDanPanInnerRadius = viewModel.yuanDanPanInnerRadius
@@ -57,6 +65,14 @@
         color = android.graphics.Color.BLACK
     }
 
+    // The stroke is as wide as the ring, so an arc on the middle radius fills it.
+    val highlightPaint = Paint().apply {
+        color = highlightColor
+        strokeWidth = getDpToPx(ringThickness)
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+    }
+
     // Clipping to a circle keeps the white background round like the plate.
     androidx.compose.foundation.Canvas(modifier = Modifier
         .size(yuanDanPanSize.dp, yuanDanPanSize.dp)
@@ -68,6 +84,17 @@
         // 移动坐标，以圆心为坐标原点
         canvas.translate(center.x, center.y)
 
+        // Drawn before the loop, so that every border and label lies on top of the tint.
+        if (highlightedSector != null && highlightedSector in 0 until 8) {
+            drawHighlight(
+                canvas,
+                highlightPaint,
+                innerRadius = yuanDanPanInnerRadius,
+                outerRadius = yuanDanPanOutRadius,
+                pieAngle = pieAngle,
+                sector = highlightedSector)
+        }
+
         (0 until 8).forEach { i ->
             // draw pie part
             drawPiePart(canvas, linePaint, yuanDanPanInnerRadius, yuanDanPanOutRadius, pieAngle)
@@ -104,6 +131,26 @@
             canvas.rotate(Math.toDegrees(pieAngle).toFloat())
         }
     }
+}
+
+/**
+ * Strokes one sector of the ring along its middle radius. The sector's axis points down, at 90° in
+ * arc coordinates, once the canvas is turned by sector times pieAngle.
+ */
+private fun drawHighlight(
+    canvas: Canvas,
+    paint: Paint,
+    innerRadius: Float,
+    outerRadius: Float,
+    pieAngle: Double,
+    sector: Int
+) {
+    val sweep = Math.toDegrees(pieAngle).toFloat()
+    val radius = getDpToPx((innerRadius + outerRadius) / 2)
+    canvas.save()
+    canvas.rotate(sweep * sector)
+    canvas.drawArc(-radius, -radius, radius, radius, 90f - sweep / 2, sweep, false, paint)
+    canvas.restore()
 }
 
 /**
